Notification rows keep visual state left over from earlier rows after the list scrolls. The down arrow is switched on for the first row but never switched off, so recycled rows further down show it too. Rows that are already read run the badge's animated hide every time they scroll into view, which looks like a burst effect during plain scrolling. A reused row can also flash the previous item's text for a frame before it updates. Each bind should give the row exactly the look its own item calls for, with no animation unless the user tapped.

In `onBindData` the holder sets the bound item on the data binding and then makes two visual decisions. When `position == 0` it calls `binding.ivArrowDown.setVisibility(View.VISIBLE)`, and there is no branch for other positions. Because RecyclerView reuses holders, the holder that once showed row 0 keeps the arrow visible when it is later bound to row 7 or row 12. The arrow should belong to the first row only, but it spreads as the user scrolls back and forth.

The badge has a related problem. When `badgeView` exists, which happens only in the message list where `notificationUrl` equals "api/message", an unread item (`getRead_flag() == 0`) gets `setBadgeText("")` and a read item gets `hide(true)`. The `true` asks for the animated hide. That makes sense when the user taps a row, and on tap the presenter already calls `hide(true)` on the holder's badge. On a bind it is wrong: every read row that scrolls into view plays the hide animation even though nothing changed. A bind should only put the badge into the right state.

For the arrow I do not want to hard-code `View.GONE` in the non-first branch. The layout's own initial visibility for `ivArrowDown` is probably GONE or INVISIBLE, since the code only ever turns it on, and the two values lay out differently. I will read the arrow's visibility once in the holder constructor, right after `super(parent, layoutId)`, and keep it in a field. On every bind I then set the arrow to VISIBLE for position 0 and back to that stored value otherwise. This restores exactly what the layout declares, whatever that is. The field starts at `View.GONE` and is only overwritten when `binding` is non-null. That matches the null check `onBindData` already has, so a holder without a binding never touches the view.

For the badge I move the read/unread decision into a small private helper on the holder. It returns early when `badgeView` is null, shows the dot for unread items and calls `hide(false)` for read ones. Unread rows still call `setBadgeText("")`. That call already shows the dot today after a presenter-triggered `hide(true)`, so re-showing on a recycled holder that last showed a read item probably works the same way. The presenter's tap behaviour stays as it is. It reads `badgeView` directly and animates, and I keep both the field's name and its package visibility so those casts keep compiling.

The third piece is `binding.executePendingBindings()` right after `setNotification(item)`. Data binding normally applies changes on the next frame. A recycled row therefore shows the previous item's title and content for one frame before it updates, and that is the same family of stale-state glitch. Executing the bindings during the bind applies them before the row is drawn. The method is on the data binding base class that `NotificationItemBinding` probably extends, given its generated `setNotification` setter.

Two examples. First, a holder is bound at position 0, then reused at position 7 for a read item in the message list. Today the arrow stays VISIBLE at position 7 and the badge runs its animated hide. With the new code, position 0 shows the arrow, position 7 sets it back to the stored layout value, and the badge hides without animation. Second, the same holder is then reused for an unread item at position 3. Today the arrow is still VISIBLE and the dot shows. With the new code the arrow takes the layout value and the dot shows, just as now. In lists other than messages `badgeView` stays null, so only the arrow change applies there.

I considered two alternatives. One is to also collapse `tvContent` on every bind, since the presenter toggles it on tap and recycled rows can keep an expanded state. Doing that would lose a user's expansion just by scrolling, because the adapter does not track which items are expanded, so I leave it out. The other is to reset state in a recycle callback on the adapter. I do not know the exact generic signature of `BaseRecyclerViewAdapter`, and fixing everything in `onBindData` covers the same ground.

A test should bind one holder at position 0 and then at another position, and check that the arrow's visibility at the second position equals the value it had before the first bind. A second check in message mode should bind an item with read flag 1 and confirm the badge is hidden right away, with no pending animation.

@@ -60,8 +60,14 @@
 
         Badge badgeView;
 
+        // 布局中箭头的初始可见性，复用行时据此还原
+        private int arrowDefaultVisibility = View.GONE;
+
         public NotificationHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            if(binding != null) {
+                arrowDefaultVisibility = binding.ivArrowDown.getVisibility();
+            }
             LogUtils.i(notificationUrl);
             if(!TextUtils.isEmpty(notificationUrl) && notificationUrl.equals("api/message")){
                 badgeView = new QBadgeView(activity)
@@ -76,16 +82,23 @@
         @Override protected void onBindData(int position, NotificationBean item) {
             if(binding != null) {
                 binding.setNotification(item);
-                if(position == 0) {
-                    binding.ivArrowDown.setVisibility(View.VISIBLE);
-                }
-                if(badgeView != null) {
-                    if(item.getRead_flag() == 0) {
-                        badgeView.setBadgeText("");
-                    } else {
-                        badgeView.hide(true);
-                    }
-                }
+                // 立即刷新绑定数据，避免复用的行闪现上一条内容
+                binding.executePendingBindings();
+                // 每次绑定都完整设置箭头状态，避免复用的行残留上一次的显示
+                binding.ivArrowDown.setVisibility(position == 0 ? View.VISIBLE : arrowDefaultVisibility);
+                bindBadge(item);
+            }
+        }
+
+        // 未读显示红点，已读直接隐藏；绑定时不播放隐藏动画，动画只留给用户点击
+        private void bindBadge(NotificationBean item) {
+            if(badgeView == null) {
+                return;
+            }
+            if(item.getRead_flag() == 0) {
+                badgeView.setBadgeText("");
+            } else {
+                badgeView.hide(false);
             }
         }
     }
